The selected output format is lost whenever the conversion screen is recreated, for example after a rotation or after the system kills and restores the app. The chip row jumps back to MP4 and the next export silently writes an MP4 file, even though the user had picked something else. The chosen format should survive recreation. The same chip should be highlighted and scrolled into view, and export should use that format. If a saved value does not match any offered format, the screen should fall back to the usual default instead of ending up with no chip checked.

Right now the choice of output container lives only in the field checkedFormat. It starts as the literal "MP4", and the chip adapter overwrites it when a chip is tapped. Nothing writes it to the instance state. When the activity is recreated, the new instance runs its field initialiser again and initView builds a fresh FormatAdapter. The first chip lights up and export builds both the file name and the first FFmpeg command from "MP4". The user gets no sign that their choice was dropped. They just find an MP4 in the gallery where they expected a WebM or an MKV.

initView already receives savedInstanceState. BaseActivity probably forwards the bundle from onCreate, so the restore has a natural home there. The order matters. The adapter is created and attached in the first lines after the RecyclerView is found, and its first bind decides which chip gets the checked background. So the value has to be back in checkedFormat before setAdapter runs, not after it.

The tricky part is the adapter's comparison. Both the background and the text colour are chosen with item == checkedFormat, a reference comparison, and the field's comment says it must only ever hold an entry from the format array. A string read back from a Bundle after process death comes out of a Parcel as a new instance. Assigning it straight to checkedFormat would make export use the right extension, but no chip would match by reference, so every chip would look unselected. The restore therefore matches the saved text against the array entries with equals and stores the matching entry itself. That keeps the documented invariant intact and the adapter untouched.

The obvious alternative is to switch the adapter to equals. It would also fix the highlight. But it loosens an invariant that the comments on the field and in convert both spell out. It would also let any stray string into checkedFormat, and that string would then flow unchecked into the file extension and into getVideoConversionCmd. Looking the value up in the array gives a natural filter. Only an offered format can come back, and anything else is ignored.

Missing and unknown values need defined behaviour. If savedInstanceState is null, which is the normal first launch, getString is never called and saved is null. format[i].equals(null) is false for every entry, so checkedFormat keeps "MP4". A saved text that matches no entry, such as a lower-case "webm", behaves the same way. The match is exact and case-sensitive because the entries themselves are the canonical spellings, and the comment already notes that "WebM" is used as-is for the extension.

A single helper both restores the field and returns the position of the now-checked entry. If nothing matched, it returns Arrays.asList(format).indexOf(checkedFormat). Arrays is already imported and used for the adapter's list. That position lets initView scroll the horizontal list so the restored chip is on screen. The strip holds eleven chips, and after a rotation to portrait a chip such as TS or MTS could sit off to the right while still being the one export will use. The scroll only happens when the index is above 0. With the default MP4 at position 0 the list stays exactly where it starts today.

Saving is a plain onSaveInstanceState override that calls super and then puts checkedFormat under a private key. The key is a private constant. It joins the intent keys in spirit but not in visibility, because no other class needs it. The value is only the display text of the chip, so there is no stored format anyone else depends on. The intent extras keep their keys and shape, and start() is unchanged. So HomeViewModel's call with a LocalMedia, and the test that launches the screen through start() and opens it, behave as before.

The data == null path still shows its toast and finishes. It now does so after the restore and the adapter setup, which already ran before it today. The restore has no side effect beyond setting the field, so nothing new happens on that path. mVideoInfo is read again from the intent bundle on every creation, as before, so the video preview comes back too.

There is one limit I want to state rather than hide. A conversion that is running when the screen is recreated is not carried over. The progress dialog and the FFmpeg callbacks belong to the old instance. Only the chip choice is restored, and I note that in a comment beside the save so nobody reads it as resumable export. executeCmd still reads checkedFormat once at the start of a run, so restoring the field cannot change an export that is already running.

Here is an example. The user taps the WebM chip, position 6, and rotates the device. Today the new instance highlights MP4 at position 0, and an export then produces "/video_<timestamp>.MP4" with the MP4 command. With the change, the saved text "WebM" equals format[6], so checkedFormat becomes that array instance and the helper returns 6. The adapter's == check now highlights the WebM chip, the list scrolls to position 6, and export writes "/video_<timestamp>.WebM". In a second case the saved text is "webm", which matches nothing. checkedFormat stays "MP4", the helper returns 0, nothing scrolls, and the screen looks exactly like a first launch.

Several comments need mending. The class header says who writes and reads checkedFormat and should also say the choice survives recreation. The field's javadoc should explain that the restore looks the saved text up in the array, so the reference-equality rule still holds after a recreation. The adapter's click comment stays true, because tapping still only records the choice.

A Robolectric test fits the existing style, since the program's tests already start the screen through start() and open it. It should select a chip other than MP4, recreate the activity through its controller, and assert that the same chip carries the checked background and that checkedFormat is the identical array entry. A second case should feed a bundle with an unknown format string and assert that MP4 stays selected. A third could check that an export after recreation yields a path ending in the restored extension.

@@ -5,7 +5,8 @@
  * executeCmdByEncoder retries once with an encoder-based command that writes to the same path. On
  * success either path saves the output to the gallery, counts a use, hands the path to
  * VideoExportActivity and closes this screen. checkedFormat is the state the two halves share: the
- * chip adapter writes it, and export reads it for the file extension and the first command.
+ * chip adapter writes it, and export reads it for the file extension and the first command. The
+ * chosen format is kept in the instance state, so a recreated screen comes back with the same chip.
  */
 package com.garlalin.audioeditor.ui.activity;
 
@@ -58,7 +59,9 @@
     /**
      * Must only ever hold one of the format entries, because the adapter compares with ==; the
      * literal "MP4" here is the same interned instance as the array's first element. Its text is
-     * used as-is for the output extension, so "WebM" gives ".WebM".
+     * used as-is for the output extension, so "WebM" gives ".WebM". After recreation the saved
+     * text is looked up in format and the matching entry itself is stored, so the same-instance
+     * rule still holds.
      */
     private String checkedFormat = "MP4";
     ImageView mBack;
@@ -73,6 +76,11 @@
      */
     public static final String INTENT_KEY_VIDEO = "key_video";
     public static final String INTENT_KEY_BUNDLE = "key_bundle";
+    /**
+     * Instance-state key for checkedFormat, written in onSaveInstanceState and read back in
+     * initView before the adapter is attached.
+     */
+    private static final String STATE_KEY_FORMAT = "state_checked_format";
     private LocalMedia mVideoInfo;
     /**
      * One dialog per activity, reused by export and dismissed from the callbacks of both command
@@ -99,11 +107,19 @@
         mVideoView = findViewById(R.id.player);
 
         mRecyclerView = findViewById(R.id.recyclerView);
+        // The saved choice goes back into checkedFormat before the adapter is attached, so the
+        // first bind already highlights the restored chip.
+        int checkedIndex = restoreCheckedFormat(savedInstanceState);
         mRecyclerView.setAdapter(new FormatAdapter(Arrays.asList(format)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // A single decoration instance supplies all chip spacing, following the position rules in
         // SpaceItemDecoration.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
+        // Bring a restored chip into view; the default MP4 sits at position 0, so the list stays
+        // where it starts.
+        if (checkedIndex > 0) {
+            mRecyclerView.scrollToPosition(checkedIndex);
+        }
 
         mBack.setOnClickListener(this);
         findViewById(R.id.export).setOnClickListener(this);
@@ -120,6 +136,24 @@
         }
         mVideoInfo = data.getParcelable(INTENT_KEY_VIDEO);
         VideoPlayer.initVideo(mVideoInfo, mVideoView, this);
+    }
+
+
+    /**
+     * Puts checkedFormat back to the value saved by onSaveInstanceState and returns its position
+     * in format. The saved text is matched with equals and the array entry itself is stored, so
+     * the adapter's == comparison keeps working. A null bundle or a text that matches no entry
+     * leaves checkedFormat unchanged.
+     */
+    private int restoreCheckedFormat(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY_FORMAT);
+        for (int i = 0; i < format.length; i++) {
+            if (format[i].equals(saved)) {
+                checkedFormat = format[i];
+                return i;
+            }
+        }
+        return Arrays.asList(format).indexOf(checkedFormat);
     }
 
 
@@ -307,6 +341,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chip choice is kept; an export that is running is not resumed after the
+        // screen is recreated.
+        outState.putString(STATE_KEY_FORMAT, checkedFormat);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         VideoPlayer.releaseVideo(mVideoView);
